The QR inverse test uses only a symmetric matrix and checks only A times the inverse. A result that came back transposed, or that worked only from one side, would still pass. Regression depends on this inverse, so the test should also catch those faults.

The qrInverse test builds A = {{4,1,2},{1,3,0},{2,0,5}}, calls StatMath.inverse(A, 3, 3) and checks that A * inv is the identity. This A is symmetric, so its true inverse is symmetric too. An inverse routine that mixed up rows and columns, for example by returning the solution of the QR solve in transposed layout, would give exactly the same numbers. The test would not notice. It also checks only the right product, so the left product inv * A is never compared with I.

I move the check into a small helper, assertInverse(A, inv, n). It forms both A * inv and inv * A in one triple loop and compares each entry with the identity using the existing EPS. This sits next to the other static assertion helpers (times, assertPair) and follows their style. qrInverse then calls it twice. The first call uses the original symmetric matrix, so the current check stays in place and the left product is added. The second call uses a non-symmetric matrix N = {{2,1,0},{0,1,3},{1,0,1}}. Its determinant is 5, so it is safely invertible. I could also compare against hard-coded inverse entries, but checking against the identity from both sides is enough and matches how the test already works.

For N the true inverse is {{1,-1,3},{3,2,-6},{-1,1,2}} / 5. A transposed result would have 0.6 at position [0][1] instead of -0.2. The (0,0) entry of N times that wrong matrix is 2*0.2 + 1*(-0.2) = 0.2, not 1, so the new case fails as it should. With the symmetric A, the transposed and correct results are identical, which is why the present test cannot detect this. The test still reads A after calling inverse, as it does today, so it keeps assuming the input is not overwritten. I create one StatMath instance and use it for both calls. The javadoc gains a sentence saying that both products and a non-symmetric matrix are covered.

@@ -33,6 +33,20 @@
 			norm += V[i][col] * V[i][col];
 		}
 		assertTrue("zero eigenvector", norm > 1e-6);
+	}
+
+	/** inv is a two-sided inverse of A: both A * inv and inv * A equal I. */
+	static void assertInverse(double[][] A, double[][] inv, int n) {
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++) {
+				double right = 0, left = 0;
+				for (int k = 0; k < n; k++) {
+					right += A[i][k] * inv[k][j];
+					left += inv[i][k] * A[k][j];
+				}
+				assertEquals(i == j ? 1 : 0, right, EPS);
+				assertEquals(i == j ? 1 : 0, left, EPS);
+			}
 	}
 
 	/**
@@ -118,17 +132,16 @@
 		}
 	}
 
-	/** StatMath.inverse (QRDecomposition.solve against I), which Regression relies on. */
+	/**
+	 * StatMath.inverse (QRDecomposition.solve against I), which Regression relies on; checked from
+	 * both sides and for a non-symmetric matrix, where a transposed result would show.
+	 */
 	@Test
 	public void qrInverse() {
+		StatMath sm = new StatMath();
 		double[][] A = { { 4, 1, 2 }, { 1, 3, 0 }, { 2, 0, 5 } };
-		double[][] inv = new StatMath().inverse(A, 3, 3);
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++) {
-				double s = 0;
-				for (int k = 0; k < 3; k++)
-					s += A[i][k] * inv[k][j];
-				assertEquals(i == j ? 1 : 0, s, EPS);
-			}
+		assertInverse(A, sm.inverse(A, 3, 3), 3);
+		double[][] N = { { 2, 1, 0 }, { 0, 1, 3 }, { 1, 0, 1 } };
+		assertInverse(N, sm.inverse(N, 3, 3), 3);
 	}
 }
